Screens that manage messaging accounts learn when a save finishes, through a connected or error callback, but nothing tells them when a disable finishes. Disabling runs later on a background thread, stores the disabled state, hides the account's chats and contacts, and stops sync and listening. A screen that registered for account state therefore cannot tell when the account is really off, so it cannot refresh its list or clear a progress state at the right moment. Registered listeners should be able to learn when a disable has completed, with the account's type and name. Listeners that do not care must keep working unchanged.

Today the only feedback from the background account work is the pair of local broadcasts that SaveAccountTask sends. One carries the connected action and the other the error action, and both hold the type and name extras. AccountStateReceiver turns those two actions into onConnected and onError. DisableAccountTask calls updateAccount(account.type, account.name, false), which stores the state and sets chat and contact visibility. It then stops sync, removes the scheduled sync and stops listening, and it never reports that it has finished. A screen that calls disableAccount and has registered a receiver therefore gets no signal at all for that account.

The gap lies in the disable path itself. The broadcast plumbing already exists. I can reuse BROADCAST_MANAGER, the shared INTENT_FILTER and the Extra.TYPE and Extra.NAME keys. I add a third action next to ACCOUNT_CONNECTED and ERROR, with the same BASE prefix and the value BASE + ".Account.Disabled". DisableAccountTask sends an intent with that action and the two extras as its last step, after stopListeningAccount. By then the stored state, the visibility flags and the connection teardown are all done, so a listener that re-reads the account table sees the disabled state.

The harder question is how to deliver the new event to listeners. The obvious choice is a third method, such as onDisabled, on OnAccountStateChangedListener. That interface is public, though, and the two account fragments both implement it. A new abstract method would break both of them, and I cannot count on default interface methods being available at the project's language level. I therefore add a separate public interface, OnAccountDisabledListener, with one method, onDisabled(int type, String accountName). AccountStateReceiver keeps its single constructor and its single listener field. When the disabled action arrives, it calls onDisabled only if the listener is also an instance of the new interface. Existing code such as new Accounts.AccountStateReceiver(this) keeps compiling. A fragment opts in by implementing one more interface, and its receiver then picks up the callback with no other change.

A second constructor that takes a separate disabled listener would also work. It would mean a nullable second field and two registration shapes for one receiver, though. The instanceof check keeps the receiver's public surface as it is and mirrors how the listener is already the fragment itself.

The receiver only gets what its filter lets through, so the static block must add the new action to INTENT_FILTER. Without that, the broadcast would be sent but never delivered to anything registered through register(). The comment above those lines says both actions must be in the filter, and that stops being true, so I reword it to cover all three. The class comment on AccountStateReceiver says it handles the two broadcasts sent by SaveAccountTask, and that is also wrong afterwards. I update it to name DisableAccountTask and to say that the disabled callback needs the extra interface. The comment on DisableAccountTask gains a sentence about the broadcast. The comment on DisconnectAccountTask calls it the same teardown as DisableAccountTask without updateAccount, and now it also lacks the broadcast, so I say so there. Disconnect is not a user-facing disable and should stay silent.

Cancellation needs care. disableAccount still goes through stopOldTask and records its Future in ACCOUNT_TASKS, so a later save or disable for an equal Account can cancel it. If it is cancelled before it starts, run never executes and no disabled broadcast is sent. That is correct, because the account was not disabled by that task. If it is already running, cancel(true) only interrupts the thread. The run body does not check the interrupt flag, so it probably finishes and still sends the broadcast, which again matches what actually happened. If updateAccount or one of the stop calls throws, the broadcast is skipped. I accept that, since the disable did not complete.

The intent carries the same extras as the save broadcasts, so the existing decoding in onReceive applies unchanged. A missing type still reads as SMS, 0, and the name is whatever string was put in. The new branch sits after the error branch in the same if/else chain, so connected and error handling do not move. An intent with any unrelated action is still ignored.

Take a VKONTAKTE account named "login1" that a screen disables. Under the current code, a DisableAccountTask for type 3 and name "login1" runs, updates the database and stops the connection. The registered receiver gets nothing, and the screen never learns that it finished. Under the new code the same task ends by broadcasting the disabled action with TYPE 3 and NAME "login1". If the registered listener implements OnAccountDisabledListener, onReceive calls onDisabled(3, "login1"). If the listener implements only OnAccountStateChangedListener, the intent arrives and is dropped, so that screen behaves exactly as today.

Now take a save for a GTALK account that is queued and then replaced by a disable before it runs. The save is cancelled as before and never sends connected. The disable runs and sends disabled with TYPE 1, so a listener sees one consistent final event for the account.

A test should check several things. A listener implementing both interfaces gets onDisabled with the type and name of the disabled account, and one implementing only the original interface gets no call and no exception. The disabled broadcast is sent only after updateAccount has stored the state. disconnectAccount sends no broadcast. A disable cancelled before it runs sends nothing.

@@ -79,8 +79,9 @@
  */
 public final class Accounts {
     /**
-     * Turns the two broadcasts sent by SaveAccountTask into listener calls; intents with any other
-     * action, or a null intent, are ignored.
+     * Turns the two broadcasts sent by SaveAccountTask, and the one sent by DisableAccountTask,
+     * into listener calls; intents with any other action, or a null intent, are ignored. The
+     * disabled callback is made only when the listener also implements OnAccountDisabledListener.
      */
     public static final class AccountStateReceiver extends BroadcastReceiver {
         @Nonnull
@@ -108,6 +109,12 @@
                     String message = intent.getStringExtra(Extra.MESSAGE);
                     Parcelable data = intent.getParcelableExtra(Extra.DATA);
                     listener.onError(type, name, connectionStatus, message, data);
+                } else if (Action.ACCOUNT_DISABLED.equals(action)) {
+                    // Listeners that only implement OnAccountStateChangedListener ignore this
+                    // event, so existing screens keep their behaviour.
+                    if (listener instanceof OnAccountDisabledListener) {
+                        ((OnAccountDisabledListener) listener).onDisabled(type, name);
+                    }
                 }
             }
         }
@@ -140,7 +147,8 @@
 
     /**
      * Persists the disabled state and hides the account's chats and contacts through updateAccount
-     * before stopping sync and listening.
+     * before stopping sync and listening. When all of that is done it broadcasts the disabled
+     * action with the account's type and name; a task cancelled before it runs sends nothing.
      */
     private static class DisableAccountTask implements Runnable {
         private final Account account;
@@ -157,12 +165,16 @@
             WorkingSyncService.getInstance().stopSyncAll(account);
             WorkingSyncService.getInstance().removeScheduledSyncAll(account);
             Connections.stopListeningAccount(account);
+
+            BROADCAST_MANAGER.sendBroadcast(new Intent(Action.ACCOUNT_DISABLED)
+                    .putExtra(Extra.TYPE, account.type)
+                    .putExtra(Extra.NAME, account.name));
         }
     }
 
     /**
      * Same teardown as DisableAccountTask without the updateAccount call, so the stored enabled
-     * state and row visibility stay as they are.
+     * state and row visibility stay as they are, and without the disabled broadcast.
      */
     private static class DisconnectAccountTask implements Runnable {
         private final Account account;
@@ -275,6 +287,7 @@
     private interface Action {
         String ACCOUNT_CONNECTED = BASE + ".Account.Connected";
         String ERROR = BASE + ".Error";
+        String ACCOUNT_DISABLED = BASE + ".Account.Disabled";
     }
 
     private interface Extra {
@@ -294,6 +307,15 @@
         void onConnected(int type, String accountName);
 
         void onError(int type, String accountName, int status, String message, Parcelable data);
+    }
+
+    /**
+     * Optional companion to OnAccountStateChangedListener: a listener given to
+     * AccountStateReceiver that also implements this interface is told when a disable has
+     * finished, after the disabled state is stored and sync and listening are stopped.
+     */
+    public interface OnAccountDisabledListener {
+        void onDisabled(int type, String accountName);
     }
 
     /**
@@ -353,10 +375,11 @@
     private static final SparseIntArray ICONS;
 
     static {
-        // Both actions must be in the filter for a registered receiver to get CONNECTED and ERROR
-        // broadcasts.
+        // All three actions must be in the filter for a registered receiver to get CONNECTED,
+        // ERROR and DISABLED broadcasts.
         INTENT_FILTER.addAction(Action.ACCOUNT_CONNECTED);
         INTENT_FILTER.addAction(Action.ERROR);
+        INTENT_FILTER.addAction(Action.ACCOUNT_DISABLED);
 
         ICONS = new SparseIntArray();
         ICONS.put(Accounts.Type.SMS, R.drawable.ic_account_sms);
